The music item tests leave several gaps. A disc whose id has no underscore makes the test crash with an index error instead of naming the disc. Two disc ids can collapse to the same record name without anything noticing. The disc check and the sounds.json checks share one method, so the first failure hides the rest. An entry in sounds.json with an empty file list passes. The ocarina test checks only the first song's position and listener.

Failures should name the offending item or entry. Sounds.json checks should run on their own. Both ocarinas should be shown to play where the player stands.

The disc test walks every registered item that has a jukebox song. It takes the game prefix as the text up to the first underscore and compares the expected record name with the path of the sound event. It then checks that the item stacks to one and that the count is 39. In the same method it parses sounds.json, compares its keys with the registered nintendomusic sound paths, and checks that every file named there exists on the classpath.

The comment above the prefix line admits the first weakness. A disc whose path has no underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message then says nothing about which item caused it. A path that starts with an underscore gives an empty game, and the comparison quietly expects something like "record._..." instead. I want both cases to fail with the item id. An assertTrue on path.indexOf('_') > 0 before the substring does that, and it only tightens what passes.

The name mapping removes every underscore after the first, so it is not one-to-one. The comment's own example, pkmnsv_title_dlc, gives record.pkmnsv_titledlc. A second disc with id pkmnsv_titledlc would give the same name and pass every current check while playing the same sound. I keep a set of the resolved sound keys. Adding each key must return true, so a second disc on the same sound fails and names the later id. I also check that the key is not null and that its namespace is nintendomusic. The present line calls getKey(...).getPath() directly, so a sound missing from the registry throws a NullPointerException instead of failing with a message.

For the remaining assertions in the loop, the stack-size check and the record-name comparison, I add id-bearing messages. Today a wrong stack size reports only "expected 1 but was 64" with no item. The count assertion keeps 39 and gains a short message.

The sounds.json checks do not depend on the discs. Keeping them in the same method means a disc failure hides whether the file is consistent. I move them into two tests: one that the keys equal the registered events, and one that every named file exists. Both need the parsed JSON. The current code passes getResourceAsStream straight to InputStreamReader, which throws a bare NullPointerException if the resource is missing. It also never closes the reader and decodes with the platform charset.

A small helper, soundsJson, fixes all three. It asserts the stream is present with the path in the message, wraps it in a try-with-resources reader with UTF-8, and returns the parsed object. I considered parsing once in a @BeforeAll field. That would turn a missing or broken file into a setup failure that skips the unrelated ocarina test, so I keep the helper per test.

The consistency test also has a gap. The file-existence stream flatMaps over each entry's "sounds" array. An entry whose array is empty contributes no files and passes, yet the game registers an event that plays nothing. An entry with no "sounds" key would throw a NullPointerException from asList(). I loop over the keys with getAsJsonObject(event).getAsJsonArray("sounds"). I assert the array is not null and not empty, each time naming the event.

The ocarina test sets the player at 3, 64, -7 and uses both items. It checks the order of the played sounds, then only inspects level.sounds.get(0). The second song's listener exclusion and coordinates are never looked at. An ocarina that broadcast to everyone but the user, or played at the world origin, would pass as long as the first one was right. Using the same position for both uses also cannot tell "plays at the player" apart from "plays where the last sound was".

I move the player to -12, 70, 5 between the two uses and keep a list of the two expected positions. I then loop over every recorded sound, asserting except() is null and that x, y, z match the entry for that index. The earlier list comparison already pins the count at two, so indexing the positions by i is safe. This probably relies on setPos on the test ServerPlayer updating the position read at use time, as it already must for the first assertion.

With the present lines, an item named "discone" with a song throws StringIndexOutOfBoundsException and no id appears. With the new lines the test fails with "nintendomusic:discone has no game prefix". For the dlc disc, the first pass adds nintendomusic:record.pkmnsv_titledlc to the set. A hypothetical second disc resolving to the same key makes add return false, and the failure names that second disc. A sounds.json entry "record.acnl_10pmrain" with "sounds": [] passes today. It will fail as "record.acnl_10pmrain lists no sound files".

For the ocarinas, a storms implementation that always played at 3, 64, -7 would pass today. Under the new test the second expected position is [-12.0, 70.0, 5.0], so the recorded [3.0, 64.0, -7.0] fails with a message naming sound 1.

No check is dropped. The key-set equality, file existence, stack size, record-name comparison and the count of 39 all remain. The per-test split changes only how failures are reported. The class comment at the top gains the new guarantees. The imports gain assertFalse, assertTrue, IOException, InputStream, Reader, StandardCharsets, HashSet and JsonArray, all from JUnit, the JDK or Gson, which the file already uses.

@@ -1,16 +1,24 @@
 /*
  * Checks the mod's music items. Every item with a jukebox song must play a registered sound whose
  * name follows from the item id, and must stack to one. sounds.json must list exactly the
- * registered sound events, and every file it names must exist. Two ocarinas must play their songs
- * at the user's position, where the user can hear them.
+ * registered sound events, each with at least one file, and every file it names must exist. No two
+ * discs may play the same sound. Two ocarinas must each play their song at the user's position at
+ * the moment of use, where the user can hear it.
  */
 package net.mcreator.nintendomusic.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,6 +61,18 @@
 		return JukeboxSong.fromStack(new ItemStack(disc.get())).orElseThrow().soundEvent();
 	}
 
+	/**
+	 * Reads sounds.json from the test classpath; a missing file fails with its path rather than a
+	 * NullPointerException inside the reader.
+	 */
+	private static JsonObject soundsJson() throws IOException {
+		InputStream stream = MusicItemsTest.class.getResourceAsStream("/assets/nintendomusic/sounds.json");
+		assertNotNull(stream, "/assets/nintendomusic/sounds.json is missing");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void discsPlayTheirRecordEventsInAJukebox() throws Exception {
 		// Spot checks where item ids and sound names differ in underscores, such as item
@@ -60,6 +81,7 @@
 		assertEquals(NintendomusicModSounds.RECORD_DKBANANZA_KONGBANANZA.get(), record(NintendomusicModItems.DKBANANZA_KONG_BANANZA));
 		assertEquals(NintendomusicModSounds.RECORD_PKMNSV_TITLEDLC.get(), record(NintendomusicModItems.PKMNSV_TITLE_DLC));
 		int discs = 0;
+		Set<ResourceLocation> recordSounds = new HashSet<>();
 		// Walks every registered item, whatever its namespace, and skips those without a song.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
@@ -67,24 +89,47 @@
 			if (song == null)
 				continue;
 			discs++;
-			// The game prefix is the path up to its first underscore; a path with no underscore
-			// gives indexOf -1, and substring throws.
-			String game = id.getPath().substring(0, id.getPath().indexOf('_'));
+			String path = id.getPath();
+			// The game prefix is the path up to its first underscore; a disc whose path has no
+			// underscore, or starts with one, fails here with its id instead of throwing from
+			// substring.
+			assertTrue(path.indexOf('_') > 0, id + " has no game prefix");
+			String game = path.substring(0, path.indexOf('_'));
 			assertNotNull(song.soundEvent(), id + " names an unregistered sound");
+			ResourceLocation sound = BuiltInRegistries.SOUND_EVENT.getKey(song.soundEvent());
+			assertNotNull(sound, id + " plays a sound missing from the registry");
+			assertEquals("nintendomusic", sound.getNamespace(), id + " plays a sound from another namespace");
 			// The expected name is record., the game, an underscore, then the rest with every
 			// underscore removed: acnl_10pmrain gives record.acnl_10pmrain, and pkmnsv_title_dlc
 			// gives record.pkmnsv_titledlc.
-			assertEquals("record." + game + "_" + id.getPath().substring(game.length() + 1).replace("_", ""), BuiltInRegistries.SOUND_EVENT.getKey(song.soundEvent()).getPath());
-			assertEquals(1, item.getDefaultMaxStackSize());
+			assertEquals("record." + game + "_" + path.substring(game.length() + 1).replace("_", ""), sound.getPath(), id + " plays the wrong sound");
+			// Ids such as pkmnsv_title_dlc and pkmnsv_titledlc collapse to the same name, so no two
+			// discs may share one sound.
+			assertTrue(recordSounds.add(sound), id + " plays a sound another disc already plays");
+			assertEquals(1, item.getDefaultMaxStackSize(), id + " must stack to one");
 		}
 		// 39 items with songs; adding a disc means raising this count.
-		assertEquals(39, discs);
+		assertEquals(39, discs, "items with a jukebox song");
+	}
 
+	@Test
+	void soundsJsonListsExactlyTheRegisteredEvents() throws Exception {
 		// The top-level keys of sounds.json must equal the set of nintendomusic sound event paths,
 		// with none extra or missing.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/nintendomusic/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		assertEquals(BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("nintendomusic")).map(ResourceLocation::getPath).collect(Collectors.toSet()),
 				sounds.keySet());
+		// An entry with a missing or empty sounds list registers an event that plays nothing.
+		for (String event : sounds.keySet()) {
+			JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			assertNotNull(entries, event + " has no sounds list");
+			assertFalse(entries.isEmpty(), event + " lists no sound files");
+		}
+	}
+
+	@Test
+	void soundsJsonNamesOnlyExistingFiles() throws Exception {
+		JsonObject sounds = soundsJson();
 		// Each entry name ns:path maps to /assets/ns/sounds/path.ogg, so nintendomusic:a/b becomes
 		// /assets/nintendomusic/sounds/a/b.ogg; the set drops duplicates before each file is
 		// checked.
@@ -102,12 +147,18 @@
 		// This position must reappear as the first sound's coordinates.
 		player.setPos(3, 64, -7);
 		assertEquals(InteractionResult.SUCCESS, NintendomusicModItems.OCARINA_MINUET.get().use(level, player, InteractionHand.MAIN_HAND));
+		// Moving between uses shows that the second song follows the player rather than the spot
+		// of the first.
+		player.setPos(-12, 70, 5);
 		assertEquals(InteractionResult.SUCCESS, NintendomusicModItems.OCARINA_STORMS.get().use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(List.of(NintendomusicModSounds.INSTRUMENT_OCARINA_MINUET.get(), NintendomusicModSounds.INSTRUMENT_OCARINA_STORMS.get()),
 				level.sounds.stream().map(Level.PlayedSound::sound).toList());
-		Level.PlayedSound played = level.sounds.get(0);
-		// except is the player left out of the broadcast; null means the user hears the song too.
-		assertNull(played.except(), "the player would not hear it");
-		assertEquals(List.of(3.0, 64.0, -7.0), List.of(played.x(), played.y(), played.z()));
+		List<List<Double>> positions = List.of(List.of(3.0, 64.0, -7.0), List.of(-12.0, 70.0, 5.0));
+		for (int i = 0; i < level.sounds.size(); i++) {
+			Level.PlayedSound played = level.sounds.get(i);
+			// except is the player left out of the broadcast; null means the user hears the song too.
+			assertNull(played.except(), "sound " + i + ": the player would not hear it");
+			assertEquals(positions.get(i), List.of(played.x(), played.y(), played.z()), "sound " + i + " is not at the player");
+		}
 	}
 }
